The activity's step chain can only be run one way. The first step that throws ends it, so every step after raiseFailure is never exercised, and nothing reports which step failed. I would like an opt-in way to run the whole chain to the end and get back, in order, the names of the steps that failed. The default must stay exactly as it is, because onCreate relies on it: the first failure still propagates unchanged. This matters for checking the later steps at all, and for seeing at a glance which ones break.

Today runAll is a flat sequence of twenty-one calls. Four of them, raiseFailure, raiseFault, raiseTimeout and raiseCrash, always throw a RuntimeException that wraps a checked Exception with the message "Failed". Nothing catches it, so the chain stops at the first of them. With raiseFailure third in the list, only getStatusCode and formatClockTime finish. The comments on runAll and raiseFailure already say this, and the class header says it too.

The gap is that there is no way to drive the rest of the chain. Anyone who wants to know whether spinIdle, the product methods, the formatters or the currency getters behave has to rearrange runAll. The comment itself points out that moving raiseFailure "changes how far the chain gets". Even then the run stops at the next raise method. There is also no record of which step threw. The caller only sees a RuntimeException whose cause says "Failed", which is the same text for all four raise methods. So the stack trace is the only thing that tells them apart.

I want two things from the new behaviour. One is a mode that keeps going past failures. The other is the ordered names of the steps that failed. The current behaviour must survive byte for byte, because onCreate calls runAll(). So runAll() keeps its signature and return type, void, and gains an overload, runAll(boolean continueOnFailure), which returns the failed step names. runAll() simply delegates with false.

The obvious way to do this, following the shape of the existing code, is to wrap each of the twenty-one calls in its own try/catch. That would more than double the method and repeat the same catch block twenty-one times. Every later step added to the chain would need the same boilerplate, and the name string and the call could easily drift apart. I would rather describe the chain once as data: a static array of step names in the current order, plus a private runStep(int index) that switches on the index and calls the matching method. The loop in runAll(boolean) then holds the try/catch once.

I considered lambdas or anonymous Runnable instances in an array. Anonymous classes would be as verbose as the per-call try/catch. Lambdas depend on the Java level the Android build targets, and nothing in this file uses them yet. A switch over an int works on any level and reads in the file's own plain style. The cost is that the name array and the switch cases must stay aligned. I keep them visually parallel and add a default case that throws IllegalArgumentException with the index, so a mismatch fails loudly rather than silently skipping a step. The loop is bounded by STEP_NAMES.length, so the default case cannot be reached while the two agree.

The catch clause catches RuntimeException only. That is exactly what the raise methods produce. Catching Throwable would hide Errors, and catching Exception would add nothing, because none of these methods declare checked exceptions. In the default mode the caught exception is rethrown as the same object with `throw e`. The caller therefore sees the identical RuntimeException, with the same cause and message, and not a new wrapper. That keeps onCreate's behaviour unchanged: getStatusCode and formatClockTime run, raiseFailure throws, and the exception leaves onCreate as before.

Before rethrowing, the loop still records the failing step's name. That gives the default mode a small, harmless addition: after a failed runAll(), getFailedSteps reports ["raiseFailure"]. Otherwise nothing observable changes. The record is kept in a private final list that runAll(boolean) clears at the start of each run. A second call therefore never shows leftovers from the first.

getFailedSteps returns an unmodifiable copy. Callers can hold on to the result without it changing under them on the next run, and they cannot alter the activity's own list. runAll(boolean) returns the same copy, so a caller that only wants the answer from one call does not need the getter. A caller whose default-mode run throws can still read the getter afterwards.

For concrete values, take runAll() and runAll(false). getStatusCode returns "111", which is ignored. formatClockTime builds its string, which is ignored. raiseFailure throws RuntimeException(Exception("Failed")). That exception propagates, and the failed steps are ["raiseFailure"]. isReady and everything after it never runs, exactly as today.

Now runAll(true). All twenty-one steps run in order. The four raise methods are caught as they occur, so the returned list is ["raiseFailure", "raiseFault", "raiseTimeout", "raiseCrash"]. spinIdle and spinWait each make their 980 empty passes. The six product methods each compute their wrapped int product. formatDateTime and formatTimestamp run, and the currency getters return "¥". No exception escapes.

Several comments become false and need fixing. The class header says only getStatusCode and formatClockTime finish before the exception leaves onCreate. That is still true for onCreate, but the header should mention the continuing mode and that it can report failures. The raiseFailure comment says reaching any raise method "ends runAll". That should now be qualified to the default mode. The runAll comment should describe both overloads. The onCreate comment, which says the layout is set before runAll whatever runAll does, stays true and does not change.

New imports are needed for ArrayList, Collections and List from java.util. They sit alphabetically between the existing SimpleDateFormat and Locale imports. Nothing else outside the standard library is touched.

A test should pin down several things. runAll() still throws a RuntimeException whose cause has the message "Failed", and getFailedSteps afterwards is exactly ["raiseFailure"]. runAll(true) returns the four raise names in that order and does not throw. A second runAll(true) returns the same four names, not eight, which proves the list is cleared. The returned list rejects add. A further check that STEP_NAMES.length matches the number of switch cases would guard the alignment: running runAll(true) once, without reaching the IllegalArgumentException, effectively does that.

@@ -3,7 +3,8 @@
  * local helpers whose results are all ignored. The helpers format the clock, return constants,
  * spin in empty loops, compute a fixed int product, or throw a RuntimeException. raiseFailure is
  * the third call in runAll and always throws, so only getStatusCode and formatClockTime finish
- * before the exception leaves onCreate.
+ * before the exception leaves onCreate. runAll(true) instead runs every step to the end and
+ * returns the names of the steps that failed.
  */
 package cn.zalmevex.recovery.master.n13;
 
@@ -13,9 +14,25 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class X23Activity extends Activity {
+
+    /**
+     * The steps of runAll in the order they run. Index i here matches case i in runStep.
+     */
+    private static final String[] STEP_NAMES = {
+        "getStatusCode", "formatClockTime", "raiseFailure", "isReady", "spinIdle",
+        "computeProduct", "computeRangeProduct", "computeSequenceProduct", "raiseFault",
+        "spinWait", "isEnabled", "raiseTimeout", "raiseCrash", "computeSeriesProduct",
+        "formatDateTime", "computeChainProduct", "computeRunningProduct", "formatTimestamp",
+        "getCurrencySymbol", "getCurrencyUnit", "isVisible"
+    };
+
+    private final List<String> failedSteps = new ArrayList<String>();
 
     public X23Activity() {}
 
@@ -32,7 +49,8 @@
     }
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException. raiseFault,
-     * raiseTimeout and raiseCrash do the same, so reaching any one of them ends runAll.
+     * raiseTimeout and raiseCrash do the same, so reaching any one of them ends runAll unless it
+     * is asked to continue on failure.
      */
     public void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -43,32 +61,57 @@
     }
 
     /**
-     * The order matters only up to the first call that throws. With raiseFailure third, spinIdle,
+     * Runs the steps and stops at the first call that throws. With raiseFailure third, spinIdle,
      * the product methods and the later raise methods are never reached, and moving raiseFailure
-     * changes how far the chain gets.
+     * changes how far the chain gets. Use runAll(true) to run the whole chain.
      */
     public void runAll() {
-        getStatusCode();
-        formatClockTime();
-        raiseFailure();
-        isReady();
-        spinIdle();
-        computeProduct();
-        computeRangeProduct();
-        computeSequenceProduct();
-        raiseFault();
-        spinWait();
-        isEnabled();
-        raiseTimeout();
-        raiseCrash();
-        computeSeriesProduct();
-        formatDateTime();
-        computeChainProduct();
-        computeRunningProduct();
-        formatTimestamp();
-        getCurrencySymbol();
-        getCurrencyUnit();
-        isVisible();
+        runAll(false);
+    }
+
+    /**
+     * Runs the steps in order. When continueOnFailure is false the first RuntimeException is
+     * rethrown unchanged and the later steps are skipped. When it is true each failing step is
+     * recorded and the chain carries on to the end. Returns the failed step names in order.
+     */
+    public List<String> runAll(boolean continueOnFailure) {
+        failedSteps.clear();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            try {
+                runStep(i);
+            } catch (RuntimeException e) {
+                failedSteps.add(STEP_NAMES[i]);
+                if (!continueOnFailure) throw e;
+            }
+        }
+        return getFailedSteps();
+    }
+
+    private void runStep(int index) {
+        switch (index) {
+            case 0: getStatusCode(); break;
+            case 1: formatClockTime(); break;
+            case 2: raiseFailure(); break;
+            case 3: isReady(); break;
+            case 4: spinIdle(); break;
+            case 5: computeProduct(); break;
+            case 6: computeRangeProduct(); break;
+            case 7: computeSequenceProduct(); break;
+            case 8: raiseFault(); break;
+            case 9: spinWait(); break;
+            case 10: isEnabled(); break;
+            case 11: raiseTimeout(); break;
+            case 12: raiseCrash(); break;
+            case 13: computeSeriesProduct(); break;
+            case 14: formatDateTime(); break;
+            case 15: computeChainProduct(); break;
+            case 16: computeRunningProduct(); break;
+            case 17: formatTimestamp(); break;
+            case 18: getCurrencySymbol(); break;
+            case 19: getCurrencyUnit(); break;
+            case 20: isVisible(); break;
+            default: throw new IllegalArgumentException("Unknown step " + index);
+        }
     }
 
     public Boolean isEnabled() { return false; }
@@ -152,4 +195,11 @@
     }
     public String getCurrencySymbol() { return "¥"; }
     public String getCurrencyUnit() { return "¥"; }
+
+    /**
+     * The names of the steps that threw during the last runAll, in order, as a read-only copy.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
 }
